Banner retries stop working once the app has been in use for a while. The limit on repeated attempts is shared by every banner the process has ever requested, successful ones included, so after a few screens a single failed load leaves the ad space empty for good. Dialog banners have the same fault.

Each requested banner should get its own full set of four attempts, whatever was loaded before. An in-page banner should stop retrying once its screen has closed. Banner views that failed to load should be released and no longer offered as the current banner.

The failure handler for the in-page banner decides whether to try again by looking at bannerLoadCount, and the dialog handler does the same with dialogBannerLoadCount. Both retry only while the count is 3 or less. The comment on the counters says that each load method adds one, so the number they hold is the count of all loads of that kind, not the count of failures in the chain being handled.

Those counters live in the singleton, start at 0 when the process starts, and nothing in the handlers puts them back. The comment in the banner handler describes the intent well: a chain that keeps failing stops after four attempts. That holds only for the very first chain. Every successful load before it uses up part of the same allowance, and once the count has passed 3 it never comes down by itself.

Some values make this plain. Suppose four screens have each loaded a banner without trouble, so bannerLoadCount is 4. A fifth screen asks for one, the count becomes 5, and the request fails. The handler evaluates 5 <= 3, gets false, and the screen has no banner after a single try. With two earlier successes the third request fails at count 3, gets one retry, and that retry fails at count 4 and ends there. The same network hiccup is therefore treated differently depending on how long the app has been running.

What I want is for the limit to belong to the request. I pass an attempt number along the chain: the public loadBanner and loadDialogBanner start at 1, and each failure callback asks for attempt + 1 as long as the current one is below MAX_BANNER_ATTEMPTS, which is 4. For the fifth screen above, the first failure compares 1 < 4 and goes on to attempt 2, then 3, then 4, and the failure of attempt 4 compares 4 < 4 and stops. For the first banner of a fresh process the outcome is what it is today: failures at 1, 2 and 3 retry and the fourth ends the chain.

The obvious smaller fix is to set the counter back to 0 when a banner loads. I don't like it, because the counter would still be shared. If a chain ends in four failures, nothing resets it, and the next screen starts with no retries at all. Resetting at the start of each public call would cure that, but two requests in flight at once would then still move each other's count. An argument captured by the listener has neither problem, since no other request can reach it.

The counters themselves stay. They are public members of the singleton, so other code may read them, and they keep counting attempts as before. Only their meaning for the retry decision goes away, so their comment has to say that they are totals and point to the new limit. The sentence at the top of the file that says a counter limits the chain becomes false as well and needs the same correction. The signatures of the two public load methods do not change, so callers need no adjustment.

Giving every request its retries back has a consequence I have to deal with. In a long session the exhausted counter also happens to stop retries for screens that the user has already left. With a fresh allowance each time, a failing request from a closed activity would go on to build more views for a container that nobody sees. So the in-page handler also checks isFinishing and isDestroyed on its activity and ends the chain when either is true.

I deliberately leave that check out of the dialog handler. The dialog banner is not tied to the screen that asked for it: MainActivity, for one, reads AdManager.dialogBannerAd directly, and the view may well have been requested by a different activity. If the requesting screen finishes while the load is failing, a later screen can still make use of a successful retry, so only the attempt limit applies there.

The handlers also differ in what they do with a view whose load failed. The in-page one destroys it, but bannerAd can go on naming the destroyed view when no retry follows. I clear bannerAd in that case, and only if it still is this very view, because a later request may have stored its own there. QuranReadActivity calls resumeAds on the loader, which probably works on bannerAd, so it is better that it finds nothing there than a dead view.

The dialog handler does not destroy a failed view at all. With up to four attempts per request that would leave more abandoned views than before, so it should release them too. There is one trap: a banner that has loaded can probably report a failure later, when an automatic refresh goes wrong, and by then dialogs may be showing it. I therefore destroy the view only when it is not the current dialogBannerAd. A failed refresh still starts a retry as long as attempts remain, and the view in use is left alone.

Nothing here changes how quickly retries follow each other; they still start straight from the failure callback. A delay between attempts might be kinder to the network, but it is a separate decision, and the fixed limit already keeps a failing chain short.

A test should pin down the history independence first: with bannerLoadCount already at 10, a request that always fails makes exactly four attempts, and a second such request makes four more. The same pair is worth having for the dialog banner. Beyond that I would check that a finishing activity gets no further in-page attempt, that bannerAd is null after the last failure but untouched when it names another view, and that a failure reported for the current dialogBannerAd does not destroy it.

@@ -4,7 +4,8 @@
  * are read from the "sp_admob" shared preferences, and the string "null" (also the default) means
  * no ad of that kind is requested. The loader writes its results into the singleton's fields, and
  * other screens read them, as the dialog code does with dialogBannerAd. Banner loads retry from
- * their own failure callbacks, and a counter for each kind limits the chain.
+ * their own failure callbacks. Each requested banner has its own limited number of attempts, so the
+ * loads made before it never use up its retries.
  */
 package app.quran.ui
 
@@ -49,8 +50,15 @@
     @JvmField var interstitialCallback: AdLoader.AdDismissCallback? = null
 
     /**
-     * Count load attempts for each kind; each load method adds one, and the banner failure
-     * handlers retry only while their count is 3 or less.
+     * How many times one requested banner is tried in all, the first attempt included. Applies to
+     * the in-page banner and to the dialog banner, separately for every request.
+     */
+    private const val MAX_BANNER_ATTEMPTS = 4
+
+    /**
+     * Running totals of load attempts for each kind, with successful loads and banner retries
+     * included. They do not limit anything here: the banner failure handlers go by the attempt
+     * number of their own request and MAX_BANNER_ATTEMPTS.
      */
     var bannerLoadCount = 0
     var dialogBannerLoadCount = 0
@@ -123,7 +131,16 @@
             return adSize
         }
 
+        /**
+         * Requests a banner for adContainer. Every call starts with the full number of attempts,
+         * however many banners were loaded before it.
+         */
         fun loadBanner(context: Activity, adContainer: FrameLayout) {
+            requestBanner(context, adContainer, 1)
+        }
+
+        // Makes one attempt, counted from 1; its failure callback starts the next one.
+        private fun requestBanner(context: Activity, adContainer: FrameLayout, attempt: Int) {
             val sp_admob = context.getSharedPreferences("sp_admob", Context.MODE_PRIVATE)
             // A missing key yields the string "null", so an unset id and a stored "null" both skip
             // loading.
@@ -144,10 +161,18 @@
                 bannerAd?.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         banner?.destroy()
-                        // Counting from one, failures on loads 1 to 3 each start a retry into the
-                        // same container, so a chain that keeps failing stops after four attempts.
-                        if(bannerLoadCount <= 3) {
-                            loader.loadBanner(context, adContainer)
+                        // The destroyed view must not stay behind as the current banner. The check
+                        // leaves bannerAd alone when a later load has already put its own view
+                        // there.
+                        if(bannerAd === banner) {
+                            bannerAd = null
+                        }
+                        // Failures on attempts 1 to 3 each start a retry into the same container,
+                        // so a request that keeps failing stops after four attempts. A screen that
+                        // has closed gets no further ones, because nobody would see the banner.
+                        val screenGone = context.isFinishing || context.isDestroyed
+                        if(attempt < MAX_BANNER_ATTEMPTS && !screenGone) {
+                            requestBanner(context, adContainer, attempt + 1)
                         }
                     }
                     override fun onAdLoaded() {
@@ -159,7 +184,16 @@
             }
         }
 
+        /**
+         * Requests the banner that dialogs share through dialogBannerAd. As with loadBanner, every
+         * call starts with the full number of attempts.
+         */
         fun loadDialogBanner(context: Activity) {
+            requestDialogBanner(context, 1)
+        }
+
+        // Makes one attempt, counted from 1; its failure callback starts the next one.
+        private fun requestDialogBanner(context: Activity, attempt: Int) {
             val sp_admob = context.getSharedPreferences("sp_admob", Context.MODE_PRIVATE)
             val bannerId = sp_admob.getString("banner_dialog", "null")!!
             if(bannerId != "null") {
@@ -172,8 +206,15 @@
 
                 banner.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        if(dialogBannerLoadCount <= 3) {
-                            loader.loadDialogBanner(context)
+                        // A view that loaded earlier can still report a failed refresh. It is then
+                        // the current dialogBannerAd and may be on screen, so it is kept.
+                        if(dialogBannerAd !== banner) {
+                            banner.destroy()
+                        }
+                        // No check for a closed screen here: the banner is shared, and dialogs of
+                        // other screens can use it after this one is gone.
+                        if(attempt < MAX_BANNER_ATTEMPTS) {
+                            requestDialogBanner(context, attempt + 1)
                         }
                     }
                     override fun onAdLoaded() {
